The diary detail screen turns a yyyyMMdd date plus separate hour and minute strings into a date-time in two places, one for the start and one for the end. The two copies have to be kept in step by hand. Both should share one conversion, and the screen should show exactly what it shows today.

When initView fills in the date line, it builds the start and end times with the same three steps. It parses the date string with parseFormat, calls setHours with the parsed hour string, and calls setMinutes with the parsed minute string. The only difference between the two blocks is which getters on the DiaryDetailResponse they read: getDiaryStartDate, getDiaryStartHour and getDiaryStartMin, or the matching End getters. That is six nearly identical lines. A fix to one block, such as a different way of setting the time, could easily be missed in the other.

I want a small private method that takes the parse format, the date string, the hour string and the minute string, and returns the finished Date. The two assignments to sd and ed then become one call each. I pass the existing parseFormat in rather than building a new SimpleDateFormat inside the method, so the local formats stay together where the comment describes them. The method declares ParseException, which needs its import. NumberFormatException is unchecked and simply passes through to the caller. I considered folding the whole try block, formatting included, into a helper. But the all-day and timed branches read the isAllDay flag and set the TextView text, which belong to the view code, not to the conversion.

Behaviour must not change. The start is still converted completely before the end. Any failure, whether an unparsable date or a non-numeric hour or minute, still escapes to the existing catch of Exception. That catch prints the stack trace and leaves the date text as it was. For example, start date "20240305", hour "9" and minute "30" give 2024-03-05 09:30 now and with the shared method. An hour of "x" makes Integer.parseInt throw in both cases, and the date line stays unchanged.

The existing comment says each date is parsed and then has its hour and minute set, and that stays true. A test should check that a timed entry shows start~end in yyyy-MM-dd HH:mm. It should also check that an all-day entry shows only the start date with the label, and that a bad hour leaves the date text untouched.

@@ -34,6 +34,7 @@
 import com.alnelix.android.gw.tab.mail.common.OnConfirmDialogListener;
 import com.alnelix.android.gw.tab.note.vo.NoteFileInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -239,13 +240,8 @@
 		Date ed;
 		try {
 			
-			sd = parseFormat.parse(data.getDiaryStartDate());
-			sd.setHours( Integer.parseInt(data.getDiaryStartHour()) );
-			sd.setMinutes( Integer.parseInt(data.getDiaryStartMin()) );
-			
-			ed = parseFormat.parse(data.getDiaryEndDate());
-			ed.setHours( Integer.parseInt(data.getDiaryEndHour()) );
-			ed.setMinutes( Integer.parseInt(data.getDiaryEndMin()) );
+			sd = toDateTime(parseFormat, data.getDiaryStartDate(), data.getDiaryStartHour(), data.getDiaryStartMin());
+			ed = toDateTime(parseFormat, data.getDiaryEndDate(), data.getDiaryEndHour(), data.getDiaryEndMin());
 			
 			// All-day entries show only the start date with the all-day label; others show
 			// start~end, both in yyyy-MM-dd HH:mm.
@@ -304,6 +300,18 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Parses a yyyyMMdd date with parseFormat and sets the given hour and minute on it. A
+	 * non-numeric hour or minute throws NumberFormatException.
+	 */
+	private Date toDateTime(SimpleDateFormat parseFormat, String date, String hour, String min) throws ParseException {
+		
+		Date result = parseFormat.parse(date);
+		result.setHours( Integer.parseInt(hour) );
+		result.setMinutes( Integer.parseInt(min) );
+		return result;
 	}
 	
 	@Override
